On devices whose language uses non-Latin digits, such as Arabic or Persian, the pay times saved with a successful single permanent purchase may come out in that script instead of as plain "yyyy-MM-dd HH:mm:ss" ASCII. Anything that reads the purchase history back then gets inconsistent values. Both paytime_utc and paytime_local should always use ASCII digits, whatever the device language.

On a successful payment for a single permanent item, the listener stamps extraJson with paytime_utc and paytime_local before storing it as the history payload. Both strings come from SimpleDateFormat instances built with only the pattern "yyyy-MM-dd HH:mm:ss". That constructor takes the device's default locale, and the default locale controls the digits and symbols as well as the names. On Android, locales like Arabic or Persian can render numbers in their native digit set. In that case the stored paytime is not the ASCII timestamp the pattern suggests, and it changes shape depending on the phone's language setting. The payload is saved history data that other code probably parses or sends on, so its form must not depend on the UI language.

I want both formatters to take an explicit locale whose digits are always ASCII. Locale.US is the usual choice on Android for machine-readable dates. Locale.ROOT would also work, but Locale.US is the more familiar idiom. The pattern and the zones stay exactly as they are. fmtu still gets the UTC zone, and fmtl still has no zone set, so it keeps formatting in the device default zone. Both still format the same Date, so the two strings still describe one instant. This keeps the stored format identical to what Latin-digit devices already write, so existing rows and any reader stay compatible. I reject switching to an ISO string with a zone suffix because that would change the stored format.

Take an instant of 2024-03-05 14:07:09 UTC on a device in UTC+9. On an English device, both today and after the fix, paytime_utc is "2024-03-05 14:07:09" and paytime_local is "2024-03-05 23:07:09". On a device whose default locale uses native digits, today the same fields can come out with every digit in that script, so a consumer expecting ASCII digits fails or mis-sorts them. With the locale pinned, that device produces exactly the same two ASCII strings as the English one.

The only other change needed is the java.util.Locale import. Nothing else in the success path changes: the permanent purchase update, the cp order id used for the history key and the loadAppState callback all stay as they are. The already-purchased path writes an empty payload and never formats a date, so it needs nothing. The existing comment about fmtl's time zone stays true, and I add a short note explaining why the locale is fixed so nobody drops it later.

A test should set Locale.setDefault to a locale with non-Latin default digits, drive finishPayProcess with code 0 for a single permanent item, and check that both paytime fields match an ASCII pattern of four, two and two digits, then two-digit time parts. It should also check that paytime_utc equals the UTC rendering of the same moment that paytime_local shows in the default zone.

@@ -15,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import kr.co.sysavan.ssiap.store.Store;
@@ -125,11 +126,13 @@
 				store.purchaseDb.updatePurchase(usrId, buyInfo.getProductCode(), 1, Store.PERMANENT);
 				try {
 					// 결제완료 시간을 UTC(표준시)시간과 현지시간으로 기록
-					SimpleDateFormat fmtu = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+					// Both formatters are pinned to Locale.US so the stored digits are always ASCII,
+					// whatever the device language is. Only the time zone differs between them.
+					SimpleDateFormat fmtu = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 					fmtu.setTimeZone(TimeZone.getTimeZone("UTC"));
 					// fmtl has no time zone set, so it formats in the device default zone. Both
 					// formatters use the same Date, so the two strings describe one instant.
-					SimpleDateFormat fmtl = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+					SimpleDateFormat fmtl = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 					Date d = new Date();
 					extraJson.put("paytime_utc", fmtu.format(d));
 					extraJson.put("paytime_local", fmtl.format(d));
